The two helpers that read the mileage task range as a number are unreliable. The parse they rely on probably follows the device language, so on a device set to German "12.5" may come back as 125. A value with a stray space, such as " 12.5", silently becomes 0. The range should always read as a plain decimal, whatever the device locale, and surrounding whitespace should be ignored.

Today both getTotalFinishMileageRangDouble and getTotalFinishMileageRangInt first check the string with NumberUtil.isNumber, then convert it with NumberUtil.parseNumber. As far as I know, that hutool parse goes through NumberFormat.getInstance(), which uses the default locale. Server data always uses a dot as the decimal point. A device whose locale uses a comma for decimals, such as German, treats the dot as a grouping separator. So "12.5" becomes 125. The edit-add fragment feeds the double helper into its form logic, so a mileage range ten times too large would quietly pass through.

The isNumber guard also works on the raw characters without trimming. So " 12.5" or "12.5 " is probably rejected and the helper returns 0. That looks like "no range set" rather than a formatting slip.

The value is a JSON string sent by the server. Double.parseDouble is what I want here: it uses no locale, accepts only the dot, and trims its input. I put the parsing in one private helper that both getters call. Then the double and the int readings cannot drift apart. The int getter casts the double to int, which truncates toward zero exactly as intValue does today. "12.5" still gives 12, and the result is still never null.

I considered keeping NumberUtil and passing an explicit locale, but parseNumber offers no such option that I can rely on here. With NumberUtil no longer needed, its import goes away. android.text.TextUtils stays, and the helper uses it for the empty check.

Edge cases:
- null and "" return 0 before any parsing, matching today's result.
- Text that is not a number throws NumberFormatException, which is caught and gives 0.
- Double.parseDouble accepts "NaN" and "Infinity", which isNumber probably rejects today. So non-finite values map to 0 to keep the old fallback.
- A narrow behaviour change: Java-style suffixes like "12L" and hex like "0x1A" may pass isNumber today, and they now return 0. A mileage range from the server should never look like that.

Examples:
- "12.5" on a German-locale device: today probably 125.0 and 125; afterwards 12.5 and 12.
- " 8" on any device: today 0 and 0; afterwards 8.0 and 8.
- "abc" and null stay at 0 in both versions.

A test should pin these down:
- Set Locale.setDefault to GERMANY, read "12.5", and expect 12.5 from the double getter and 12 from the int getter.
- Read " 8 " and expect 8.
- Read "NaN", "abc" and null, and expect 0 from both getters.
- Read "-3.7" and expect -3 from the int getter, confirming truncation toward zero.

@@ -7,8 +7,6 @@
 package com.elbetra.feature.yhcprojectwqgz.entity;
 
 import android.text.TextUtils;
-
-import cn.hutool.core.util.NumberUtil;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -97,23 +95,34 @@
   }
 
   /**
-   * NumberUtil.isNumber rejects null, blank and non-numeric text before parsing, so those cases
-   * return 0 instead of throwing; "12.5" returns 12.5.
+   * Null, blank, non-numeric and non-finite text return 0 instead of throwing; "12.5" returns 12.5
+   * on every device, since the dot is always the decimal point regardless of locale.
    */
   public double getTotalFinishMileageRangDouble() {
-    if (NumberUtil.isNumber(totalFinishMileageRang)) {
-      return NumberUtil.parseNumber(totalFinishMileageRang).doubleValue();
-    } else return 0;
+    return parseMileageRang();
   }
 
   /**
-   * Uses the same guard as the double helper; intValue drops the fraction, so "12.5" gives 12, and
-   * the boxed result is never null.
+   * Uses the same parsing as the double helper; the cast drops the fraction, so "12.5" gives 12,
+   * and the boxed result is never null.
    */
   public Integer getTotalFinishMileageRangInt() {
-    if (NumberUtil.isNumber(totalFinishMileageRang)) {
-      return NumberUtil.parseNumber(totalFinishMileageRang).intValue();
-    } else return 0;
+    return (int) parseMileageRang();
+  }
+
+  /**
+   * Locale-independent parse of the mileage range; surrounding whitespace is ignored.
+   */
+  private double parseMileageRang() {
+    if (TextUtils.isEmpty(totalFinishMileageRang)) {
+      return 0;
+    }
+    try {
+      double value = Double.parseDouble(totalFinishMileageRang.trim());
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public void setTotalFinishMileageRang(String totalFinishMileageRang) {
